The quick menu guide gives no clue when something goes wrong. A position with no page gets back whatever view was passed in, possibly null, without a word. On the last page the result of queuing the cling's placement is dropped, so a misplaced circle leaves no trace. A view or host missing at construction goes unmentioned until something later needs it.

Make these situations visible in the device log, with enough detail to tell them apart, and allow page requests to be followed when debugging. What the guide shows and returns must stay as it is.

The adapter has three quiet spots, and each one turns a small mistake into a puzzle somewhere else. The constructor stores guideView, shakeHint, anchorView and host without looking at them. getView hands back convertView for any position outside 0 to 3. The last page calls anchorView.post and ignores the boolean it returns. Nothing in these lines writes to the log, so whoever investigates has only the symptom to work from.

The unknown position is the simplest case. Today getView(4, null, parent) returns null, and a list-style view that receives null will probably fail in its own code, with a stack trace that never mentions the guide. With a recycled view it is subtler: an old page appears again as if it were valid. I keep both results, since the Javadoc promises them, and add a warning in a final else branch. For position 4 and a null convertView the message begins "No guide page for position 4" and ends "returning null"; with a recycled view it ends "returning the recycled view". The message also carries the adapter's own count, so a disagreement between count and pages is obvious.

The cling is the more interesting case. Its circle depends on the anchor's size and screen position, read later by a runnable on the anchor's queue. post returns false when the runnable could not be queued, and then the placement simply never happens. That deserves a warning of its own, because from the screen it looks the same as a placement that ran with bad numbers.

A successful post is not the whole story either. If the anchor has no window token, or its visibility is GONE, the runnable may read a position or size that means nothing. I report these two as separate warnings, and otherwise write the width and height at debug level. I deliberately do not warn about a zero size: the existing comment says the size is only known after layout, so zero at queuing time can be perfectly normal. I use getWindowToken to test for attachment because it has been in the platform from the start, while isAttachedToWindow needs a newer API level, and I don't know the minimum this app supports.

Order matters here. The anchor's state is logged after post succeeds, not before it. With a null anchorView the NullPointerException therefore still comes from the post call in getView, exactly as now, and the new helper never dereferences null. The two-line comment about posting also stays directly above the call it explains.

For the null arguments I considered throwing in the constructor, but that would change behaviour: a guide that opens today and only breaks on its last page would stop opening at all. A warning at creation is enough. If anchorView is null, the present constructor says nothing and the failure arrives at anchorView.post; with the change, the log first says "Created without anchorView; the last guide page may fail". The quick menu controller builds the adapter itself, so the warning appears close to where the argument was chosen. The other three values are probably used by the close listener, which is why the message says "may". The constructor signature and the package-visible fields stay as they are.

Following page requests is useful, but a list-style view can call getView many times while measuring, so that line must not be on by default. I put it behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. It records the position, the count and whether a recycled view was supplied. The anchor's dimensions use the same guard. The warnings are not guarded; they can repeat if the last page is requested repeatedly with a bad anchor, which I accept because the condition is still true each time.

I considered putting diagnostics in the placement runnable instead, since it sees the final measurements. It can't report a post that was refused, though, because in that case it never runs. The adapter is the one place that knows about both the refusal and the anchor's state at queuing time. The Javadoc sentence about positions outside 0 to 3 gains a mention of the warning, so it still describes the method fully.

Tests should pin the results first: position 4 with null gives null, and position 4 with a view gives that same view, each with one warning. After that, an anchor whose post returns false should yield the refusal warning and no anchor-state line, a GONE anchor attached to a window should yield the visibility warning, and an adapter built with every argument present should log no warning at creation.

@@ -7,6 +7,7 @@
 package com.belvodex.menu.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public final class GuideAdapter
 		extends BaseAdapter {
+	private static final String TAG = "GuideAdapter";
+
 	Context context;
     View guideView;
     View shakeHint;
@@ -35,6 +38,12 @@
 		this.host = host;
 		inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// Nothing here needs these before the last page, so a missing one is reported at creation
+		// and not only when that page fails.
+		warnIfMissing("guideView", guideView);
+		warnIfMissing("shakeHint", shakeHint);
+		warnIfMissing("anchorView", anchorView);
+		warnIfMissing("host", host);
 	}
 
 	public final int getCount() {
@@ -51,9 +60,14 @@
 
 	/**
 	 * Every page inflates a new view and ignores convertView, so a recycled page with a different
-	 * layout is never reused. Positions outside 0 to 3 return convertView unchanged.
+	 * layout is never reused. Positions outside 0 to 3 return convertView unchanged and log a
+	 * warning.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + ", count " + getCount()
+					+ ", recycled view supplied: " + (convertView != null));
+		}
 
 		if (position == 0) {
 			View layout1 = inflater.inflate(R.layout.quick_menu_guide_1, null);
@@ -73,12 +87,40 @@
 			cling.setVisibility(View.VISIBLE);
 			// Posted to the anchor's message queue, so the anchor's size and screen position are
 			// read after layout, when they are known.
-			anchorView.post(new GuideClingPositionRunnable(this, cling));
+			if (anchorView.post(new GuideClingPositionRunnable(this, cling))) {
+				logAnchorState();
+			} else {
+				Log.w(TAG, "Cling placement could not be queued; the circle will not be placed");
+			}
 			convertView.findViewById(R.id.quick_guide_close).setOnClickListener(new GuideCloseListener(this));
+		} else {
+			Log.w(TAG, "No guide page for position " + position + ", count is " + getCount()
+					+ "; returning " + (convertView == null ? "null" : "the recycled view"));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Logs the anchor's state at the time the cling's placement is queued. A zero size is no
+	 * warning, because the anchor may still be waiting for layout.
+	 */
+	private void logAnchorState() {
+		if (anchorView.getWindowToken() == null) {
+			Log.w(TAG, "Anchor view is not attached to a window; the circle may be misplaced");
+		} else if (anchorView.getVisibility() == View.GONE) {
+			Log.w(TAG, "Anchor view is GONE; the circle may be misplaced");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cling placement queued, anchor size " + anchorView.getWidth()
+					+ "x" + anchorView.getHeight());
+		}
+	}
+
+	private static void warnIfMissing(String name, Object value) {
+		if (value == null) {
+			Log.w(TAG, "Created without " + name + "; the last guide page may fail");
+		}
+	}
 	
 	
 }
